The small-screen walk only examines what lies on the first screenful. A control further down a scrolling page is never checked for being covered, one placed where no scrolling can bring it on screen passes silently, and a simulated tap on something past the edge goes outside the window and opens nothing, yet the walk carries on. The walk should scroll such controls into view before tapping or checking them, report those that cannot be reached, and leave a page where it was after checking it. A small self-contained case should prove this.

The walk is meant to prove that whatever a user can get to on a 360 x 740 screen shows and takes a touch. Two pieces of the present code do that: tap() drives the app, and the recursive check() judges each control. Both work only with where a view lies at that moment, and neither moves a scrolling page. Everything past the first screenful therefore gets a weaker treatment than the class comment suggests.

In tap() the weakness is quiet. It takes the view's rectangle and calls r.intersect(place(window)), ignoring the result. When the two rectangles do not overlap, Rect.intersect returns false and leaves r as it was. The touch then goes to the centre of the unclipped rectangle, which is outside the window. No click happens and nothing says so.

Take a button whose rectangle runs from y 2000 to 2050 in a 740 px window. Under the present lines the touch is sent to y 2025, well below the bottom edge. The step that follows judges whatever is still on display, so a link such as tv_view_bookings2 could sit below the fold and never really be opened. I cannot say that it does, only that the walk would not tell us.

In check() the gap is in the branch order. A control that does not overlap the display is a fault only if scroller(v) is null. With a scroller around it, the next branch needs r.intersect(display), which is false, so nothing is recorded. That is kind to an ordinary row further down, but it also lets through two real problems: a control covered by its neighbour lower down the page, and a control placed where scrolling never goes, for instance to the right of the screen inside a page that only scrolls vertically.

So I want one notion of the part of a view that can be seen, and one way of moving a page so that there is such a part. seen() clips the view's rectangle to its window and to every scroller around it, and gives an empty rectangle when nothing is left. Clipping to the scrollers matters as well as clipping to the window: a view can be inside the window's bounds and still be hidden because the page that holds it ends higher up.

For the moving, the platform's requestRectangleOnScreen is the obvious candidate. I prefer not to use it, because it also scrolls lists, and a list may recycle its rows while check() is going through its children by index. bringIntoView() therefore moves only ScrollView, NestedScrollView and HorizontalScrollView, which keep all their content laid out. It goes from the innermost outwards, recomputing the view's position each time, so nested pages add up correctly.

Each page moves only along its own axis. A vertical ScrollView will accept a horizontal offset from code if its content is wider than itself, but a finger cannot do that, and the walk must not reach a control by a route the user lacks. I aim for the middle of the page instead of its nearest edge, which keeps the control away from bars along the edges where the page has room. The scrollers clamp the offset themselves, so I need no bounds of my own.

With the 2000 to 2050 button in a page that fills the 740 px window and has 3050 px of content, the offset becomes 2025 minus 370, or 1655. The button then lies from 345 to 395 and the touch goes to y 370, on the button. A control at x 500 to 600 in the same page stays at x 500 whatever the vertical offset, so its visible part is still empty. Today it passes; with the new branch it is recorded as one that cannot be scrolled onto the screen.

That new fault must not fire for content the walk deliberately does not move. The next page of a ViewPager lies off to the side by design, and a list's spare rows belong to the list. inPagesOnly() limits the report to views whose every scroller is one that bringIntoView() moves. The exemption for something that covers a row from outside its scroller stays as it is, as do the one for map markers and the faults for zero size and views off the screen with no scroller.

The two callers differ in what happens afterwards. A user who scrolls to a link and touches it leaves the page scrolled, so tap() does too. check() is an observer, and it runs the Runnable that bringIntoView() hands back, which restores every offset once the control has been judged. Restoring after each control also keeps the coordinates in the fault text meaningful: they say where the view lay before any scrolling, not where some earlier control happened to leave the page.

When tap() still finds no visible part after scrolling, I record a fault and send no touch. Throwing would be blunter, but it would discard the faults already gathered, and reporting them all in one run is the stated purpose of the list. It does mean tap() can no longer be static. A view of zero size also lands here; it used to receive a touch at its bare position, which could only hit something else.

Views that are already visible should behave as before in nearly every case. Outside a scroller, seen() equals the old clip to the window, so the touch point is identical. Inside one, a row cut off by the edge of its page is now touched at the centre of the part that shows, which is more honest than a point that may belong to a bar beneath the page.

The app's own screens are a poor place to pin this down, since they only show the behaviour if their layouts happen to need it. I want a second test with a plain Activity and a ScrollView holding four buttons: one underneath another at 3000, one off to the side at x 500, and one free at 2000. It should find exactly the two bad ones, find the page's offset unchanged after the check, and see one click when the free button is tapped. Comparing the offset with its earlier value avoids assuming that it starts at zero.

One risk remains. If some screen puts its page under an app bar that collapses during a real drag, scrolling from code will probably not collapse that bar, and the last control could be reported although a user can reach it. That has to be checked against the real layouts. It is also possible that the stricter walk turns up real faults in the app, which is what it is there for.

@@ -5,7 +5,8 @@
  * sends a down and up event to a view's visible centre and then draws the window so animations
  * finish. checkWhatOpened() finds the activity or dialog the tap opened, checks it and closes it,
  * so the walk always resumes on the one NavigationActivity. check() records problems in faults
- * instead of failing at once, so a single run reports every problem.
+ * instead of failing at once, so a single run reports every problem. What lies beyond the edge of a
+ * scrolling page is scrolled to first, by tap() and check() alike; check() then scrolls it back.
  */
 package com.telvetia.pririlin;
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,8 +57,8 @@
  * The screens a user reaches by touch from the start on a 360 x 740 dp phone: HOME's search form and what each of its
  * fields opens, the results and their tabs, the side menu and each of its screens, signed out and signed in, and what
  * LOGIN's, BBonus' and the profile's links open. On each, every control
- * and text that shows has a size, lies on the screen (or in something that scrolls) and is what a touch at its centre
- * reaches.
+ * and text that shows has a size, lies on the screen or can be scrolled onto it (what a list or a pager keeps off the
+ * screen is let be) and is what a touch at its centre reaches. A page made for the purpose pins down the scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,45 @@
 
         // Comparing against "" puts every fault, one per line, into the failure message.
         assertEquals("", String.join("\n", faults));
+    }
+
+    /** The walk's own scrolling, on a page with two good buttons and two bad ones, none of them on its first screenful. */
+    @Test
+    public void whatLiesBeyondTheEdgeOfAPageIsScrolledTo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        button(content, "under", 0, 3000);
+        button(content, "over", 0, 3000);
+        // The page scrolls only up and down, so nothing brings x 500 onto a screen 360 wide.
+        button(content, "aside", 500, 0);
+        Button low = button(content, "low", 0, 2000);
+        List<View> clicked = new ArrayList<>();
+        low.setOnClickListener(clicked::add);
+        ScrollView page = new ScrollView(screen);
+        page.addView(content);
+        screen.setContentView(page);
+        AppDriver.idle(300);
+
+        int before = page.getScrollY();
+        check("page", page);
+        // The positions are left out: they depend on the height of the bars above the page.
+        assertEquals("page: Button  \"under\" is covered by Button  \"over\"\n"
+                + "page: Button  \"aside\" cannot be scrolled onto the screen",
+                String.join("\n", faults).replaceAll(" at \\S+", ""));
+        assertEquals(before, page.getScrollY());
+
+        tap(low);
+        assertEquals(1, clicked.size());
+    }
+
+    private static Button button(FrameLayout parent, String text, int left, int top) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 50);
+        at.leftMargin = left;
+        at.topMargin = top;
+        parent.addView(button, at);
+        return button;
     }
 
     /**
@@ -212,14 +254,26 @@
         }
     }
 
-    /** A finger on the view's centre: down and up through its window, then the looper and the drawing that animate. */
-    private static void tap(View view) {
+    /**
+     * A finger on the view's centre: down and up through its window, then the looper and the drawing that animate. A view
+     * beyond the edge of a scrolling page is scrolled to first, and the page stays there, as it does for a user.
+     */
+    private void tap(View view) {
         View window = view.getRootView();
-        Rect r = place(view);
-        // The view's rectangle is clipped to its window so the touch lands on the visible part.
-        // For example, a view spanning x 300..500 in a 360 px window is clipped to 300..360, and
-        // the touch goes to x 330.
-        r.intersect(place(window));
+        // The touch lands on the part that is seen. For example, a view spanning x 300..500 in a
+        // 360 px window is clipped to 300..360, and the touch goes to x 330.
+        Rect r = seen(view);
+        if (r.isEmpty()) {
+            bringIntoView(view);
+            settle(window);
+            r = seen(view);
+        }
+        // A touch outside the window would open nothing and say nothing, so it is a fault instead.
+        if (r.isEmpty()) {
+            faults.add("tap: " + view.getClass().getSimpleName() + " " + name(view) + " at " + place(view).toShortString()
+                    + " has no part on the screen to touch");
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t, and the up comes 60 ms later, matching the 60 ms idle
         // between them.
@@ -258,18 +312,24 @@
                 || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
         if (control) {
             String what = screen + ": " + v.getClass().getSimpleName() + " " + name(v) + " at " + r.toShortString();
-            // Checks run in this order: zero size first, then off the screen unless inside
-            // something that scrolls, then covered by another view.
+            // Checks run in this order: zero size first, then off the screen with nothing to
+            // scroll, then out of reach of all scrolling, then covered by another view.
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(what + " is 0 px");
             else if (!Rect.intersects(r, display) && scroller(v) == null) faults.add(what + " is off the screen");
-            else if (v.isClickable() && !onTheMap(v) && r.intersect(display)) {
-                View reached = hit(window, r.centerX(), r.centerY());
+            else {
+                // A view beyond the edge of its page is judged where scrolling brings it; the
+                // fault still names the place it had before.
+                Runnable back = seen(v).isEmpty() ? bringIntoView(v) : () -> { };
+                Rect part = seen(v);
+                if (part.isEmpty() && inPagesOnly(v)) faults.add(what + " cannot be scrolled onto the screen");
+                View reached = v.isClickable() && !onTheMap(v) && !part.isEmpty() ? hit(window, part.centerX(), part.centerY()) : null;
                 View scroller = scroller(v); // what lies over a row from outside its list, a bar, scrolls clear of it
                 // A covering view is a fault only if it is neither an ancestor nor a descendant of
                 // v. For a view inside a scroller, it is a fault only if the covering view also
                 // lies within that scroller.
                 if (reached != null && !within(reached, v) && !within(v, reached) && (scroller == null || within(reached, scroller)))
                     faults.add(what + " is covered by " + reached.getClass().getSimpleName() + " " + name(reached));
+                back.run();
             }
         }
         if (v instanceof ViewGroup)
@@ -306,6 +366,47 @@
         return v.getParent() != null && v.getParent().getClass().getName().startsWith(GoogleMap.class.getName());
     }
 
+    /** The part of the view that its window and every scroller around it leave to be seen; empty when there is none. */
+    private static Rect seen(View v) {
+        Rect r = place(v);
+        if (!r.intersect(place(v.getRootView()))) return new Rect();
+        for (View s = scroller(v); s != null; s = scroller(s))
+            if (!r.intersect(place(s))) return new Rect();
+        return r;
+    }
+
+    /**
+     * Scrolls each page around the view, the innermost first, until the view lies in its middle or as near to it as the
+     * page goes. Running what it returns scrolls them all back.
+     */
+    private static Runnable bringIntoView(View v) {
+        List<Runnable> back = new ArrayList<>();
+        for (View s = scroller(v); s != null; s = scroller(s)) {
+            if (!page(s)) continue;
+            View page = s;
+            int x = page.getScrollX();
+            int y = page.getScrollY();
+            back.add(() -> page.scrollTo(x, y));
+            Rect r = place(v);
+            Rect around = place(page);
+            // Only along the way a finger can scroll it; the page itself stops at its ends.
+            if (page instanceof HorizontalScrollView) page.scrollBy(r.centerX() - around.centerX(), 0);
+            else page.scrollBy(0, r.centerY() - around.centerY());
+        }
+        return () -> back.forEach(Runnable::run);
+    }
+
+    /** A scroller with all its content laid out, unlike a list or a pager, which may replace views as it scrolls. */
+    private static boolean page(View v) {
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView;
+    }
+
+    /** Whether bringIntoView moves everything that scrolls around the view, so that what it cannot show no user can reach. */
+    private static boolean inPagesOnly(View v) {
+        for (View s = scroller(v); s != null; s = scroller(s)) if (!page(s)) return false;
+        return true;
+    }
+
     private static View scroller(View v) {
         // Returns the nearest scrolling ancestor; the walk stops when getParent yields something
         // that is not a View.
